The order list and order detail replies carry money and times as plain text. The only guidance is comments telling every caller to parse pay_money and current_price themselves, multiply the price by shop_count for a line total, and parse final_start_time, final_end_time and nowTime in one format before comparing them. Screens that show totals or decide whether the final payment is open each have to repeat that work and its failure handling. The order beans should answer these questions themselves: amount paid, line totals, units bought, goods total, and whether nowTime lies in the final window. The reply format must not change.

Today the order list reply is a three-level tree of plain beans. DatasBean holds the order number, status, creation time, pay_money and a list of OrderItemsBean shop groups. Each group holds CatalogItemsBean rows. Every scalar in those rows is a String except shop_count, which is an int. The class does no interpretation at all. Its comments say so outright. pay_money "is a string, so totals or comparisons need a parse". current_price "is not multiplied by shop_count anywhere here". For the three time fields, "nothing here parses or compares them, so any check of whether nowTime falls between the other two must parse all three in the same format".

So the need is real, and the file documents it. Every list adapter or detail screen that wants to show a number or decide on a time window has to redo the same parsing. Each has to choose its own answer for a null or garbled value. The list adapter already flattens the shop groups into one list of rows, and the detail screen builds a list of the same row type. Both are places where a line total or a window check would be wanted. The detail reply also reuses CatalogItemsBean, so anything added to the row serves both replies at once.

I want the beans to offer read-only helpers that parse on demand. Fields and setters stay exactly as they are. The reply is probably mapped onto these beans by a field-based JSON converter behind the Retrofit service. Adding fields or changing field types would alter what is read from the server, so I add no fields and change no types. The current_price and pay_money fields stay String and shop_count stays int. The helpers are plain methods whose names do not start with get, so a bean-property serializer would not treat them as extra properties either.

The first question is how money is parsed. I use BigDecimal rather than double. These are prices and amounts paid, and a binary float would turn "0.10" times 3 into something other than 0.30. A single static parseAmount inside CatalogItemsBean does the reading. It returns null for a null value, for a value that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. It returns null rather than throwing so that a list screen binding many rows does not crash on one bad price. I make it package-private static so that DatasBean can reach it through OrderItemsBean.CatalogItemsBean for pay_money. That keeps one parsing rule for every amount in the reply.

On the row, lineTotal() parses current_price and multiplies it by BigDecimal.valueOf(shop_count). For current_price "12.50" and shop_count 3 the present code offers nothing, and the caller must do both conversions. The new method gives 37.50. For current_price "abc" it gives null instead of a NumberFormatException. An unset shop_count reads 0, as the existing comment says, so a row with a readable price and no count gives a line total of zero. That follows from the field's default, and I do not special-case it.

The window check is the delicate part, because nothing in the code says what format the server sends. I don't want to bake in a guessed pattern. If it were wrong, the method would quietly answer false for every row. So withinFinalWindow takes the pattern from the caller and parses all three fields with it, which is exactly what the old comment demanded. Each parse uses a fresh SimpleDateFormat with setLenient(false), so "2024-02-30" is refused rather than rolled into March. A fresh instance also avoids SimpleDateFormat's lack of thread safety.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores the rest. That would let "2024-05-01 10:00:00junk" through. I use the ParsePosition form instead and treat the value as unreadable unless the whole trimmed text was consumed. If any of the three values is null or unreadable, the method returns false. A window we cannot establish is not open. The comment on the fields states this, so a caller that needs to tell "closed" from "unknown" knows to check the texts. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programming error in the caller, not bad server data.

Both bounds are inclusive. With pattern "yyyy-MM-dd HH:mm:ss", start "2024-05-01 10:00:00", end "2024-05-03 10:00:00" and nowTime "2024-05-02 09:00:00", the result is true. With nowTime equal to the end text it is still true, because the test is !now.before(start) && !now.after(end). With nowTime "2024-05-03 10:00:01" it is false. All three values go through the same pattern and the same default time zone, so the comparison is consistent even though the zone is never named.

On the order, I add three helpers. payMoneyValue() is the parsed pay_money with the same null rule. totalCount() adds shop_count over every row of every shop group. It is the unit count a list screen would show next to an order. itemsTotal() adds every row's lineTotal(). The lists "stay null until set", per the header comment, and the list adapter iterates getOrderItems() and each getCatalogItems() directly. So these helpers skip a null orderItems list, null groups, null row lists and null rows instead of assuming them present. An order with nothing in it gives 0 and BigDecimal.ZERO.

itemsTotal() needs a decision about a row whose price cannot be read. Skipping it would return a sum that looks complete but is not, and the screen would show a wrong total with no hint. Returning null as soon as one row fails makes the gap visible. For two rows, "12.50" times 3 and "4.00" times 2, the result is 45.50. If the second price were "", the result is null. I also note in the comment that this is the goods value and may differ from pay_money. Nothing in the reply says how discounts or delivery enter the amount paid, so a caller should not assume the two match.

I considered a single order-level method that also compared itemsTotal() against pay_money. Nothing in the code says what rules the server uses to arrive at pay_money, so such a check would encode a guess. Keeping the two values separate lets a screen decide. I also considered putting the time parsing on DatasBean, but the time fields live on the row, and the detail reply uses the row without the order around it. The check belongs on CatalogItemsBean.

The comments have to follow. The header gains a sentence saying the beans offer helpers that parse on demand without changing what is stored or sent. Its statement that every scalar except shop_count is text stays true. The pay_money, current_price and time-field comments currently say that nothing parses these values. That becomes false, so each now points at its helper and states its null or false rule. The DatasBean javadoc still says the setters store values unchecked, which remains true, and it gains a note that the helpers skip null groups, lists and rows. New imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. Everything else is already used in the file or standard.

Callers are unaffected. ApiService still returns Observable<MyOrderEntity>. MyOrderDetalisEntity still holds List<MyOrderEntity.DatasBean.OrderItemsBean.CatalogItemsBean>. The adapters and the fragment use the existing getters, which keep their names, types and behaviour.

A test should pin down several behaviours. lineTotal() on "12.50" and 3 should equal 37.50 by compareTo, and should be null for null, blank and "abc". payMoneyValue() should trim " 8.80 ". totalCount() and itemsTotal() should survive null lists and null rows. itemsTotal() should be null when one row has an unreadable price and zero for an empty order. withinFinalWindow should be true at both bounds and false one second past the end. It should also be false for a value with trailing text, false for a non-lenient impossible date, and false when any of the three fields is null.

@@ -3,10 +3,16 @@
  * levels deep: each DatasBean order holds OrderItemsBean groups by shop, and each group holds
  * CatalogItemsBean rows for the specs bought. The innermost row is also reused by the order detail
  * reply, so its fields serve both. Every scalar value except shop_count is text, and all lists
- * stay null until set.
+ * stay null until set. The beans offer a few read-only helpers that parse those texts on demand
+ * (money amounts, line totals, unit counts and the window between final_start_time and
+ * final_end_time) without changing what is stored or sent.
  */
 package com.belnetro.yzy.entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -16,7 +22,8 @@
 
     /**
      * One order with its number, status, creation time, amount paid and shop groups; the setters
-     * store each value as given, with no checks.
+     * store each value as given, with no checks. The helpers that read across the shop groups
+     * skip null groups, null spec lists and null rows.
      */
     public static class DatasBean {
 
@@ -24,8 +31,8 @@
         private String order_status;
         private String create_time;
         /**
-         * pay_money is a string, so totals or comparisons need a parse, and the caller has to
-         * handle a null or non-numeric value.
+         * pay_money is a string; payMoneyValue() parses it and gives null for a null, blank or
+         * non-numeric value, so a caller that compares or adds it still has to handle that null.
          */
         private String pay_money;
         private List<OrderItemsBean> orderItems;
@@ -68,6 +75,63 @@
 
         public void setOrderItems(List<OrderItemsBean> orderItems) {
             this.orderItems = orderItems;
+        }
+
+        /**
+         * The amount paid as a number, or null when pay_money is null, blank or not numeric.
+         */
+        public BigDecimal payMoneyValue() {
+            return OrderItemsBean.CatalogItemsBean.parseAmount(pay_money);
+        }
+
+        /**
+         * The number of units bought across every shop group of this order, adding up the
+         * shop_count of each spec row; null groups, lists and rows count as nothing.
+         */
+        public int totalCount() {
+            int total = 0;
+            if (orderItems == null) {
+                return total;
+            }
+            for (OrderItemsBean shop : orderItems) {
+                if (shop == null || shop.getCatalogItems() == null) {
+                    continue;
+                }
+                for (OrderItemsBean.CatalogItemsBean line : shop.getCatalogItems()) {
+                    if (line != null) {
+                        total += line.getShop_count();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The sum of every spec row's line total, or null as soon as one row has a price that
+         * cannot be read, so a partial sum is never mistaken for the whole. An order without
+         * rows gives zero. This is the goods value only and may differ from pay_money.
+         */
+        public BigDecimal itemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderItems == null) {
+                return total;
+            }
+            for (OrderItemsBean shop : orderItems) {
+                if (shop == null || shop.getCatalogItems() == null) {
+                    continue;
+                }
+                for (OrderItemsBean.CatalogItemsBean line : shop.getCatalogItems()) {
+                    if (line == null) {
+                        continue;
+                    }
+                    BigDecimal lineTotal = line.lineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+            }
+            return total;
         }
 
         /**
@@ -105,8 +169,8 @@
                 private String catalog_name;
                 private String catalog_img;
                 /**
-                 * current_price is text as well, and it is not multiplied by shop_count anywhere
-                 * here, so a line total needs both values parsed.
+                 * current_price is text as well; lineTotal() parses it and multiplies it by
+                 * shop_count, and gives null when the price is null, blank or not numeric.
                  */
                 private String current_price;
                 /**
@@ -116,9 +180,10 @@
                 private int shop_count;
                 private String order_status;
                 /**
-                 * final_start_time, final_end_time and nowTime are all text and nothing here
-                 * parses or compares them, so any check of whether nowTime falls between the other
-                 * two must parse all three in the same format.
+                 * final_start_time, final_end_time and nowTime are all text; withinFinalWindow
+                 * parses all three with the one pattern the caller gives and tells whether nowTime
+                 * falls between the other two, bounds included. It answers false when any of the
+                 * three is null or does not match the pattern in full.
                  */
                 private String final_start_time;
                 private String final_end_time;
@@ -203,6 +268,67 @@
                 public void setNowTime(String nowTime) {
                     this.nowTime = nowTime;
                 }
+
+                /**
+                 * current_price times shop_count, or null when the price cannot be read.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal price = parseAmount(current_price);
+                    if (price == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(shop_count));
+                }
+
+                /**
+                 * Whether nowTime lies between final_start_time and final_end_time, both
+                 * included, reading all three with the given SimpleDateFormat pattern. Gives
+                 * false when any of them is null or does not match the pattern in full; a
+                 * malformed pattern throws IllegalArgumentException.
+                 */
+                public boolean withinFinalWindow(String pattern) {
+                    Date start = parseTime(final_start_time, pattern);
+                    Date end = parseTime(final_end_time, pattern);
+                    Date now = parseTime(nowTime, pattern);
+                    if (start == null || end == null || now == null) {
+                        return false;
+                    }
+                    return !now.before(start) && !now.after(end);
+                }
+
+                /**
+                 * Reads a money value sent as text, trimming blanks first; a null, blank or
+                 * non-numeric value gives null rather than an exception.
+                 */
+                static BigDecimal parseAmount(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private static Date parseTime(String value, String pattern) {
+                    if (value == null || pattern == null) {
+                        return null;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(pattern);
+                    format.setLenient(false);
+                    String text = value.trim();
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(text, position);
+                    if (parsed == null || position.getIndex() != text.length()) {
+                        return null;
+                    }
+                    return parsed;
+                }
             }
         }
     }
